The ParseJob test only runs one fixed trio of cases, and it ties the flag to the number of parses: flag 1 whenever there are two parses, flag 0 whenever there is one. So it cannot tell whether the flag or the list size picks the route. It also never checks that a winning parse is found wherever it sits in the list. I want the test to choose the flag for each run and to cover the winner in several positions, the flag on its own, and exactly one report from every job, not just from the whole batch.

Today parseJob builds two Parse values locally. none points at empty.json with a trailing "?", so it always yields JSON without a url. p points at the parse route. The test then loops over three lists: (none, p), (none, none) and (none). For each list it starts a ParseJob with a Result whose flag is computed as parses.size() > 1 ? "1" : "0", waits until the job's executor has terminated, and asserts that job.callback is null. At the end it compares the shared got list with three entries: p's movie url, "error", and the pass-through "key" plus the page.

The weakness is the flag expression. Every two-parse run gets flag 1 and every one-parse run gets flag 0, so the pass-through result for (none) could be caused by either. The comment credits flag 0 ("with flag 0, which passes the url through"), but nothing in the test separates that from "a single parse is not parsed". The winner is also only ever second in the list, so a job that just takes whatever the last parse returns would pass. And "exactly one entry per job" is only checked for the batch as a whole, through the final list.

What I want is to pass the flag in explicitly, so a case can pair any list with any flag. The natural place for it is a private helper, runParse(parses, flag). It holds the steps the loop body does now: build the job, start it with a Result of "key", the page url and the given flag, wait for termination, and check the callback. The existing test keeps its three runs and keeps computing the flag from the size, so its cases and its final assertEquals stay exactly as they are. It now calls the helper instead of repeating the body. The two Parse values become instance fields next to got, so the new tests can share them. Each test has its own instance, as the comment on got already says, so nothing leaks between tests.

I prefer a helper with an explicit flag over widening the loop's list of lists into a table of list-and-flag pairs. The table would need some pair type or parallel lists, and the expected outcome would still sit far away in one long assertEquals. With the helper, each new case reads as a line per run, followed by the entries it expects.

The helper also sharpens two checks that are currently implicit. First, the await result is thrown away today, so a timeout only shows up later as a failing assertNull on the callback. The helper wraps the await in assertNotNull, so a job that never terminates fails at the point of waiting. Second, it records got.size() before starting and asserts exactly one more entry afterwards. That turns the batch-level "exactly one entry per job" into a per-job check, and the comment saying so moves into the helper.

One subtlety is timing. await checks the value first and then sleeps and idles, so it can return just after the executor terminates. If the job posted its result to the main looper shortly before its pool ended, that post may not have run yet. The final list in the present test would face the same race for the last job. Since that test is expected to pass, the result is probably delivered before the pool finishes or is drained by an earlier idle. Still, the helper calls idleMainLooper once after the wait, before counting, so the per-job size check does not depend on that.

The first new test covers the winner's position. It runs (p, none) with flag 1, (none, none, p) with flag 1, and p alone with flag 1, and expects p's movie url three times. Take (p, none) as an example. Under the present lines this combination cannot be expressed with a chosen flag; the loop would give it flag 1 only because the size is two. Under the new lines it runs with flag 1 and should record "p " + base + "movie.mp4", just as (none, p) does in the existing test. The three-parse list matters because the existing comment speaks of a latch. A winner that arrives after two failures must still win and must not be followed by an error once the count runs down; the per-job size check catches that.

The second new test separates the flag from the size. A lone none with flag 1 should end in "error", like (none, none) does, because every parse fails. A lone p with flag 0 should record "key " + page, and so should (none, p) with flag 0. Under the old expression, (none, p) always got flag 1 and produced p's movie url. With flag 0 chosen explicitly, it probably passes the url through and never consults p, which is what the existing comment attributes to flag 0. These expectations follow the comments already in the test. If ParseJob turns out to behave differently, the failure shows exactly which route the flag really selects, and that is the point of pinning it.

Nothing in the callbacks changes. onParseSuccess still records the source and then the url, and onParseError still records "error". That is why the pass-through entries read "key " plus the page and the winning entries read "p " plus the movie url. The parse route's "?url=" suffix and the empty file's "?" stay the same, so the stand-in server sees the same requests as before.

Moving the two Parse values into fields means every test instance constructs them, including tests that never parse. Parse appears to be a plain bean built from a name and a url, and the server is started in the constructor after field initialisation anyway. The field initialiser uses base, which is declared earlier in the class, so it is already set when none and p are built. Their comment moves with them and gains a note that p resolves the page to its movie, which the assertions rely on.

No imports are needed. Parse, ParseJob, Result and Url are already reached through the existing wildcard imports. assertNotNull comes from the static Assert wildcard, and idleMainLooper is already statically imported. The public test names start, updateDialog, parseJob, sequenceWalk and upstreamDiscardedAndFragment stay, and the class still implements the same callback interface.

@@ -37,6 +37,11 @@
      * asserted.
      */
     private final List<Object> got = new ArrayList<>();
+    /**
+     * The "?" turns the appended url into a query that the file server ignores, so none always
+     * yields JSON without a url, while p resolves the page to its movie.
+     */
+    private final Parse none = new Parse("none", base + "empty.json?"), p = new Parse("p", base + "parse?url=");
 
     public AppTest() throws Exception {
         if (!serving) standin.StandInServer.start(Uri.parse(base).getPort());
@@ -79,20 +84,30 @@
 
     @Test
     public void parseJob() throws Exception {
-        // The "?" turns the appended url into a query that the file server ignores, so none always
-        // yields JSON without a url.
-        Parse none = new Parse("none", base + "empty.json?"), p = new Parse("p", base + "parse?url=");
         // Runs (none, p) with flag 1 so p wins, then (none, none) with flag 1 so the latch ends in
         // an error, then (none) with flag 0, which passes the url through.
-        for (var parses : List.of(List.of(none, p), List.of(none, none), List.of(none))) {
-            ParseJob job = new ParseJob(parses, this);
-            job.start(new Result("key", new Url(page), parses.size() > 1 ? "1" : "0"));
-            // Maps false to null, because await waits only for a non-null value.
-            await(() -> job.executor.isTerminated() ? job : null);
-            assertNull(job.callback);
-        }
-        // Exactly one entry per job, so the first job's success is not followed by a stray error.
+        for (var parses : List.of(List.of(none, p), List.of(none, none), List.of(none))) runParse(parses, parses.size() > 1 ? "1" : "0");
         assertEquals(List.of("p " + base + "movie.mp4", "error", "key " + page), got);
+    }
+
+    @Test
+    public void parseJobWinnerPosition() throws Exception {
+        // p wins whether it comes first, last behind several failures, or alone with flag 1.
+        runParse(List.of(p, none), "1");
+        runParse(List.of(none, none, p), "1");
+        runParse(List.of(p), "1");
+        String won = "p " + base + "movie.mp4";
+        assertEquals(List.of(won, won, won), got);
+    }
+
+    @Test
+    public void parseJobFlagApartFromSize() throws Exception {
+        // The flag, not the number of parses, picks the route: a lone failing parse with flag 1
+        // ends in an error, and flag 0 passes the url through even past a parse that would win.
+        runParse(List.of(none), "1");
+        runParse(List.of(p), "0");
+        runParse(List.of(none, p), "0");
+        assertEquals(List.of("error", "key " + page, "key " + page), got);
     }
 
     // Idles the main looper until value is set, 10 s at most.
@@ -116,6 +131,21 @@
     @Override
     public void onParseError() {
         got.add("error");
+    }
+
+    // Runs one job on parses with the given flag, waits for its pool to finish, and checks that
+    // the job reported exactly once and let go of its callback.
+    private void runParse(List<Parse> parses, String flag) throws Exception {
+        int before = got.size();
+        ParseJob job = new ParseJob(parses, this);
+        job.start(new Result("key", new Url(page), flag));
+        // Maps false to null, because await waits only for a non-null value; a timeout fails here.
+        assertNotNull(await(() -> job.executor.isTerminated() ? job : null));
+        // Drains a result posted just before the pool ended.
+        idleMainLooper();
+        assertNull(job.callback);
+        // Exactly one entry per job, so a success is not followed by a stray error.
+        assertEquals(before + 1, got.size());
     }
 
     @Test
